When the contact step of the car-finding request goes wrong, the log says nothing. A failed submission only hides the loading indicator. Request data that never arrives, or arrives in the wrong form, surfaces later as the "数据异常" toast, with no hint of the cause. A submission with no stored make or model ids looks the same as a complete one.

Make each of these cases, and the normal path, traceable from the device log. The log must not contain the user's phone, email or other request values. What the user sees and what is sent must stay unchanged.

This screen has several points where information is thrown away. HttpFail receives an ApiException and calls only dismissLoading, so the one object that could explain a failed postUpdateApplication is dropped. In loadData, the expression that reads "data_infos" combines a nullable read, a safe cast and a let, so every way of getting nothing ends in the same silence. In start, a null context makes the call do nothing, again without a trace.

The loadData case is the most awkward, because its effect appears somewhere else. The map field starts empty, and if nothing is merged into it, checkDatas later shows "数据异常" and returns. By then the reason is gone: the extra may have been absent, may have been something other than a map, or may have been an empty map. I therefore want to record the cause in loadData, where the three cases can still be told apart, and also record the refusal in checkDatas, so that the toast has a matching log line.

To tell the cases apart, I split the expression into two values: the raw extra and the result of the safe cast. A when then picks one message: no extra, an extra of another type with its class name, a map with no entries, or a usable map with its keys. The merge itself still runs under the same condition as before, namely that the cast gives a non-null map. An empty map is still passed to putAll, which changes nothing, just as today.

The main constraint is privacy. checkDatas puts contactNumber and contactEmail into the map, and the caller's own entries may describe the user as well. Printing the whole map would be the shortest diagnostic, but it would write a phone number and an email to the device log. I log only the keys, which are enough to see whether a field is missing. The text of the ApiException does go to the log, and since it probably comes from the HTTP layer or the server, it still has to be checked that it does not echo submitted values.

The ids need a separate look. modelIds is read from ConfigManager and stored in the map with no check, so an empty id goes out unnoticed. I do not want to block such a submission, because the server may accept it and the user would see a different result. A warning naming the empty ones of makeIds and modelIds is enough. I leave the caller's entries out of that warning, since an empty optional field there may be quite normal.

Two examples show the difference. If the intent has no "data_infos", the map stays empty and a tap with both contact fields filled gives the toast and no log output today; afterwards loadData logs "loadData: no data_infos extra in the intent", and the tap adds "checkDatas: no request data, submission refused" before the same toast. If the caller passes a single entry with the key budget, makeIds is "12" and modelIds is "", the request goes out silently today; afterwards the log has "checkDatas: submitting with empty [modelIds]", then the key list [budget, makeIds, modelIds, contactNumber, contactEmail], and the request is still sent.

I use the platform's Log class with one private tag in the companion object. The exception goes into the message as a string instead of being passed as a Throwable argument, which works whatever type ApiException extends, at the cost of the stack trace. The signature of start stays the same, and the previous step, which calls it with itself as the context and its map, never meets the null branch. The header comment says that a failure only hides the indicator, so it has to be corrected too.

A test should pin down the three warnings in loadData, one for each kind of bad extra, and check that a valid map is still merged in full. It should also submit a known phone and email and assert that neither string appears in the lines that list keys. For HttpFail, it should cover a null exception, which logs "null" and still dismisses the indicator.

@@ -4,12 +4,14 @@
  * fields and merges the map from the intent into the map field. checkDatas validates the input,
  * adds the stored make and model ids and the contact values to the map, and posts it with
  * CarApi2.postUpdateApplication. On success the screen returns to BuyCarCarListActivity and
- * closes; on failure it only hides the loading indicator.
+ * closes; on failure it hides the loading indicator and logs the error. The request map is logged
+ * by key only, because its values include the user's contact data.
  */
 package com.alrolix.house.buycar.carlist.help_for_car_found
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +45,15 @@
     private var map: MutableMap<String, String> = mutableMapOf()
 
     companion object {
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "BuyCarFoundActivityStp3"
+
         @JvmStatic
         fun start(context: Context?, map: MutableMap<String, String>) {
-            // If the context is null, the call does nothing.
+            // If the context is null, the call only leaves a warning in the log.
+            if (context == null) {
+                Log.w(LOG_TAG, "start: context is null, screen not opened")
+            }
             context?.let {
                 val intent = Intent(it, BuyCarFoundActivityStp3::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -83,6 +91,8 @@
         // An empty map means no caller entries were merged from the intent, so the submission is
         // refused.
         if (map.isEmpty()) {
+            // loadData has already logged why nothing was merged.
+            Log.w(LOG_TAG, "checkDatas: no request data, submission refused")
             ToastUtil.show("数据异常")
             return
         }
@@ -92,15 +102,24 @@
         map["modelIds"] = ConfigManager.getInstance().loadString("KeyMotorModelIds")
         map["contactNumber"] = findViewById<EditText>(R.id.bcf_stp3_phone).text.toString()
         map["contactEmail"] = findViewById<EditText>(R.id.bcf_stp3_mail).text.toString()
+        // Empty ids do not stop the submission, so they are only reported.
+        val emptyIds = listOf("makeIds", "modelIds").filter { map[it].isNullOrEmpty() }
+        if (emptyIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "checkDatas: submitting with empty $emptyIds")
+        }
+        // Keys only: the values include the phone and email.
+        Log.i(LOG_TAG, "checkDatas: submitting keys ${map.keys}")
         showLoading()
         // showLoading is matched by dismissLoading in both callbacks, so the indicator is cleared
         // whatever the outcome.
         CarApi2.postUpdateApplication(map, object : HttpNewListener<JsonObject> {
             override fun HttpFail(ex: ApiException?) {
+                Log.w(LOG_TAG, "postUpdateApplication failed: $ex")
                 dismissLoading()
             }
 
             override fun HttpSucceed(jsonString: String, headers: Headers?, jsonObject: JsonObject?) {
+                Log.i(LOG_TAG, "postUpdateApplication succeeded")
                 dismissLoading()
                 ToastUtil.show("提交成功")
                 val intent = Intent(this@BuyCarFoundActivityStp3, BuyCarCarListActivity::class.java)
@@ -130,6 +149,16 @@
         // After the fields are filled, the intent's map, if present and castable, is added into
         // the map field.
         findViewById<EditText>(R.id.bcf_stp3_mail).setText(mail)
-        (intent?.getSerializableExtra("data_infos") as? MutableMap<String, String>)?.let { map.putAll(it) }
+        val extra = intent?.getSerializableExtra("data_infos")
+        val infos = extra as? MutableMap<String, String>
+        // Without entries checkDatas refuses to submit, so the cause is logged here, where a
+        // missing extra, a wrong type and an empty map can still be told apart.
+        when {
+            extra == null -> Log.w(LOG_TAG, "loadData: no data_infos extra in the intent")
+            infos == null -> Log.w(LOG_TAG, "loadData: data_infos is not a map but ${extra.javaClass.name}")
+            infos.isEmpty() -> Log.w(LOG_TAG, "loadData: data_infos has no entries")
+            else -> Log.i(LOG_TAG, "loadData: data_infos keys ${infos.keys}")
+        }
+        infos?.let { map.putAll(it) }
     }
 }
